Let fragments change which local broadcasts they listen to while they are running. Today the first registration fixes the set of actions: a later call with other actions is silently ignored until the whole receiver is unregistered, so a screen that learns late that it needs another broadcast never gets it. Later calls should add their actions, and no broadcast should arrive twice because an action was named twice. A fragment should also be able to stop receiving single actions without disturbing the rest, resume them later, and ask whether an action is currently received.

The base fragment wraps a single local receiver, and `registerReceiver` treats `mReceiver` as a yes-or-no switch. If the field is already set, the method returns before it looks at its arguments. The comment above the check admits this: new actions are ignored until `unRegisterReceiver` runs. Nothing tells the caller, because the method returns void and throws nothing.

That hurts as soon as two parts of one fragment want broadcasts. A shared parent class might register one action early and a subclass another later; whoever comes second loses. I am inferring that use, but the method is protected and takes varargs, so calling it from several levels of a hierarchy is a natural thing to try.

Take a fragment that calls `registerReceiver("A")` and later `registerReceiver("B")`. Under the present code the first call creates the receiver and a filter holding A. The second finds `mReceiver` non-null and returns, so B never enters any filter. A broadcast of B is sent and `onReceive` is never called. The only way round it is to unregister and pass both actions again, which means knowing what somebody else registered.

Simply removing the early return is not enough. `LocalBroadcastManager` keeps a separate record for each registration, even when the receiver object is the same, and delivers once per matching record. If a fragment registers A and then A and B with the same receiver, a broadcast of A would arrive twice. Today's guard prevents that by accident, and callers who repeat the same call rely on it, so the new behaviour has to keep that protection on purpose.

So I need to remember which actions already have a filter with the manager. I keep a map from action to a Boolean beside `mReceiver`. A missing key means the manager has no filter for that action, true means it is wanted, and false means it has a filter but the fragment has muted it. `registerReceiver` puts true for every argument and adds an action to the new filter only when `put` returns null.

With the same two calls, the second now finds a receiver, `put` returns null for B, the filter holds just B, and the existing receiver is registered for it. If the second call is `registerReceiver("A", "B")` instead, `put` returns true for A and null for B, so again only B goes into the filter and A still arrives once. A third call with A alone yields an empty filter, and the method returns without registering anything.

Stopping one action is the less obvious half. The manager can only unregister a receiver as a whole, so the direct route would be to unregister and register again with what is left. I don't want that: local broadcasts are queued before delivery, and some versions of the support library skip a queued delivery once its registration is gone. Dropping A could then lose a B that was already on its way, and that kind of loss is very hard to track down.

One receiver object per action would also allow precise removal, but `mReceiver` is a protected single field and subclasses may well read it. Turning it into a collection would break them for little gain. Muting inside the receiver keeps one object and one field, and the cost is that the manager still calls us for an action we then discard, which is negligible.

Muting therefore happens in `MyReceiver.onReceive`: if the map holds false for the intent's action, the callback returns before reaching the fragment's hook. After `stopReceiving("A")` the map reads A false and B true, so a broadcast of A ends there and B passes through. This also covers an A that was queued just before the call, which the fragment should no longer see. Calling `registerReceiver("A")` afterwards makes `put` return false rather than null, so no second filter is created and A simply flows again.

The check only applies when the running object is `mReceiver` itself. `MyReceiver` is a public inner class, so a subclass could create its own instance and register it with a filter of its own; that instance should forward everything as it does now. For the same reason an action the map has never heard of is forwarded rather than dropped. Only an explicit false mutes.

The map must not outlive the receiver it describes. If stale entries survived, a fragment that unregisters and then registers A again would find A in the map and skip the filter, and it would go deaf. I clear the map where a new `MyReceiver` is created instead of where the old one is let go. That ties the reset to the moment it matters, and it also holds if a subclass sets the protected field to null by itself. `isReceiving` checks `mReceiver` first, so old entries never give a wrong answer while nothing is registered.

One small present behaviour is worth keeping: a first call without any actions still creates the receiver and registers it with an empty filter. The early return for an empty filter therefore applies only when the receiver existed before the call. The difference is that such an empty first call no longer blocks a later call that does name actions. `stopReceiving` with an unknown action, or with no receiver at all, does nothing, which makes it safe to call during teardown.

Callers need no change. `MyFragment` extends this class in its raw form and overrides `isPhone`, and neither depends on the receiver. The signature of `registerReceiver` stays as it is, and the two added methods are protected. The one visible difference for existing code is the intended one: a second call with different actions takes effect. Should some fragment make such a call today, it would start seeing broadcasts in `onReceive` that it has missed until now, so it is worth checking subclasses that register more than once. The comments that describe a one-time guard have to change too.

Tests should pin down the sequences rather than the map. Register A then B and expect each to arrive exactly once; register A twice and expect one delivery per broadcast. Stop A and expect B alone, including when an A or a B was queued before the stop. Register A again and expect it back exactly once. Finally, unregister everything, register only B and expect A to stay silent, with `isReceiving` agreeing at each step.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that records its host activity and turns handler messages -1 and -2 that carry a
  * String into short toasts. On recreation it drops restored child dialog fragments. It also wraps
- * one local broadcast receiver: registerReceiver creates it, its callbacks go to the onReceive
- * hook, and onDetach unregisters it.
+ * one local broadcast receiver: the first registerReceiver call creates it, later calls add
+ * actions to it, and stopReceiving mutes single actions. Its callbacks go to the onReceive hook,
+ * and onDetach unregisters it.
  */
 package com.evvitor.aibaopos.base;
 
@@ -23,7 +24,9 @@
 import com.evvitor.baselibrary.mvp.IPresenter;
 import com.evvitor.baselibrary.util.T;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public abstract class MyBaseFragment<P extends IPresenter> extends BaseFragment<P> {
@@ -33,10 +36,16 @@
      */
     protected ExecutorService mThreadPool = C.threadPool;
     /**
-     * Non-null exactly while a receiver is registered; registerReceiver and unRegisterReceiver use
-     * it as the guard.
+     * Non-null exactly while a receiver is registered. registerReceiver creates it on the first
+     * call and reuses it for added actions; unRegisterReceiver uses it as the guard.
      */
     protected MyReceiver mReceiver;
+    /**
+     * Every action mReceiver has a filter for, mapped to whether the fragment still wants it. A
+     * muted action stays here as false, because its filter stays with the broadcast manager. Only
+     * meaningful while mReceiver is non-null.
+     */
+    private final Map<String, Boolean> mReceiverActions = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -73,15 +82,27 @@
         }
     }
 
+    /**
+     * Starts receiving the given actions in addition to those registered before. Naming an action
+     * again does not deliver its broadcasts twice, and an action muted by stopReceiving is
+     * received again.
+     */
     protected void registerReceiver(String... actions) {
-        // A second call while registered does nothing, so any new actions are ignored until
-        // unRegisterReceiver runs.
-        if (mReceiver != null) return;
-        mReceiver = new MyReceiver();
+        boolean firstCall = mReceiver == null;
+        if (firstCall) {
+            mReceiver = new MyReceiver();
+            // The broadcast manager holds no filter for a new receiver yet.
+            mReceiverActions.clear();
+        }
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
-            filter.addAction(action);
+            // The manager delivers once per matching registration, so only actions without a
+            // filter go into the new one.
+            if (mReceiverActions.put(action, true) == null) {
+                filter.addAction(action);
+            }
         }
+        if (!firstCall && filter.countActions() == 0) return;
         // LocalBroadcastManager delivers only broadcasts sent within this app's process.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, filter);
     }
@@ -94,6 +115,31 @@
         unRegisterReceiver();
     }
 
+    /**
+     * Stops passing the given actions to onReceive and leaves all others alone. Actions that were
+     * never registered are ignored. registerReceiver turns a muted action on again.
+     */
+    protected void stopReceiving(String... actions) {
+        if (mReceiver == null) return;
+        for (String action : actions) {
+            // Muted instead of unregistered: the manager only drops a receiver as a whole, and
+            // broadcasts already queued for the remaining actions could be lost with it.
+            if (mReceiverActions.containsKey(action)) {
+                mReceiverActions.put(action, false);
+            }
+        }
+    }
+
+    /**
+     * Whether broadcasts of this action currently reach onReceive through mReceiver.
+     */
+    protected boolean isReceiving(String action) {
+        return mReceiver != null && Boolean.TRUE.equals(mReceiverActions.get(action));
+    }
+
+    /**
+     * Stops receiving every action at once.
+     */
     protected void unRegisterReceiver() {
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
@@ -103,7 +149,8 @@
     }
 
     /**
-     * Hook for subclasses; the default ignores every broadcast.
+     * Hook for subclasses, not called for actions muted by stopReceiving; the default ignores
+     * every broadcast.
      */
     protected void onReceive(Context context, Intent intent) {
     }
@@ -117,11 +164,17 @@
     }
 
     /**
-     * Inner class holds the enclosing fragment, so broadcasts reach that fragment's own onReceive.
+     * Inner class holds the enclosing fragment, so broadcasts reach that fragment's own onReceive
+     * unless their action is muted.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Muting concerns mReceiver only; any other instance forwards everything.
+            if (this == mReceiver
+                    && Boolean.FALSE.equals(mReceiverActions.get(intent.getAction()))) {
+                return;
+            }
             MyBaseFragment.this.onReceive(context, intent);
         }
     }
